When the server closes its end of the connection, the client does not notice. A read that hits end of stream returns null but leaves the socket in place, so the connection still reports itself as connected and the owner never reconnects. The handshake has the same gap. If the server goes away part way through, connect carries on in plain text and can return with a dead but "connected" socket. A closed peer should be treated like any other I/O failure: the socket is closed quietly, and a reconnect becomes possible.

Today readLine only closes the streams when reading or decoding throws. When the peer closes its side, BufferedReader.readLine does not throw. It returns null, and with no codec that null is passed straight back to the caller. The socket field stays set, and isConnected is just a non-null check plus Socket.isConnected, which stays true after the peer is gone. So it keeps answering true. The comment above isConnected admits that a dropped link only shows when a read or write fails, and end of stream is neither.

That matters to the owner. The owner connects only when the client is neither connected nor connecting, and it hands whatever readLine returns to onServerMessage. After a server-side close, every read yields null while isConnected keeps saying true, so the reconnect condition is never met. The client sits on a dead socket until some later write happens to fail with a broken pipe. A single write into a half-closed socket often still succeeds, so that can take a while.

The handshake in connect leans on the same weak signal. After sending the encoded key it reads one line, and if that line is null it skips creating the codec. The comment calls this leaving the session plain. Before the codec exists, though, a null line can only come from end of stream, or from a read or write error that has already closed everything. So "plain session" really means "the server has gone". The code then goes on to send "NV3" and read again. If the credentials already hold both a user id and a server key, neither account request runs, and connect returns normally with the socket still set.

Take a server that accepts the connection, answers the version line, and then closes. Under the present lines the reply to the key is null, so codec stays null. The "NV3" write probably lands in the kernel buffer without error and its read is null. With complete credentials connect ends with isConnected() true. Every later readLine returns null and nothing reconnects. Under the new lines the null reply to the key closes the streams inside readLine. The handshake step then throws, and the existing catch runs closeStreams(true), which finds the socket already null and only re-closes the already closed writer and reader, a no-op. The finally clears connecting, isConnected() is false, and the owner's next check connects again.

The root fix belongs in readLine. A null from the reader is treated as a dropped link: closeStreams(true) and return null. The caller gets the same null it gets today, so onServerMessage sees no difference in value. The only observable change is that isConnected turns false, which is exactly what the owner's reconnect condition needs. The quiet close is right because the peer is gone and closeStreams(false) would try to send "stop" into a closed connection.

On its own, the readLine change would already stop connect from returning with a live-looking socket. The handshake would still keep calling send after the stream ended, though, and its comment would still describe a plain-text fallback that never leads anywhere useful. I want each handshake step to stop as soon as its reply is missing. I considered checking every send result and every readLine result inline, but that repeats the same three lines five times. Instead I give the class one small private helper that sends a line, reads the reply, and throws IOException when the reply is null. A failed send already closes the streams, and the following readLine then returns null because isConnected is false, so one null check covers both kinds of failure.

Throwing is the natural choice here, because connect already funnels every failure into catch (Exception e) followed by closeStreams(true). The account requests "52:0" and "53:<id>" currently get the same effect by accident: a null reply makes reply.equals throw a NullPointerException that the catch swallows. Routing them through the helper makes that path explicit without changing its outcome. The "EE" handling, the split into user id and server key, and the accountErrorPending flag stay as they are. The helper's exception message does not echo the line that was sent, because one of those lines is the local key.

The lines sent, and their order, do not change: "v3:true", the encoded key, "NV3", then "52:0" or "53:<id>" as before. Nothing about the protocol moves. Only the reaction to a missing reply does. Because the key reply can no longer be null once the helper has returned, the codec is always created after a successful handshake. The null branch that left the session plain, and its comment, go away. If MessageCodec.decode could ever turn a real line into null, the helper would now end connect at that step. I believe decode probably never does that for valid input, but it is worth checking.

Some edge cases remain. The "EE" reply to "52:0" still returns early with the socket open, as documented, since that is a real reply and not a dropped link. A read that throws still closes quietly exactly as now. Calling closeStreams(true) twice, once in readLine and once in the catch, is harmless because the socket is nulled on the first call and closing a closed BufferedWriter or BufferedReader does nothing.

Some comments become false and need mending. The class header says only I/O failures close the streams, so it should also mention the server closing its end and connect giving up on a missing handshake reply. The isConnected comment should say that end of stream on a read now also shows the drop. The handshake comment loses the plain-session sentence, and the account comments should speak of a missing reply ending connect.

A test should run a local server socket that answers "v3:true" and then closes before answering the key. It should check that connect returns, that isConnected() and isConnecting() are both false, and that the credentials are untouched. A second case should complete the handshake, close the server side, call readLine once, and check that it returns null and that isConnected() is false afterwards. A third should leave the user id missing, close after "52:0", and check that the credentials still have no user id and the client is disconnected.

@@ -2,8 +2,10 @@
  * Manages one line-based TCP connection. connect runs a fixed handshake and fills in a missing
  * user id or server key in the given Credentials from the server's replies. send and readLine then
  * exchange newline-terminated text, encoded by a MessageCodec once the server returns a wrapped
- * key. Any I/O failure closes the streams quietly and shows up as -1 or null rather than an
- * exception, so callers must check return values. connecting is true only while connect runs.
+ * key. Any I/O failure, and the server closing its end of the stream, closes the streams quietly
+ * and shows up as -1 or null rather than an exception, so callers must check return values.
+ * connect gives up and closes the socket as soon as a handshake or account step gets no reply.
+ * connecting is true only while connect runs.
  */
 package app.net;
 
@@ -85,6 +87,17 @@
         }
     }
 
+    // Sends one handshake or account line and returns the reply. A missing reply means the link
+    // is gone (a failed send or an ended stream has already closed it), so connect is abandoned.
+    private String request(String text) throws IOException {
+        send(text);
+        String reply = readLine();
+        if (reply == null) {
+            throw new IOException("No reply from server during connect");
+        }
+        return reply;
+    }
+
     public void connect(Credentials credentials, GameWorld gameClient) {
         try {
             this.connecting = true;
@@ -105,23 +118,18 @@
             this.reader = new BufferedReader(new InputStreamReader(this.socket.getInputStream()));
             // The handshake sends the version line, the local encoded key and then "NV3", reading
             // one reply after each. The reply to the key is unwrapped into the session key, and
-            // every later line is encoded; a null reply leaves the session plain.
-            send("v3:true");
-            readLine();
-            send(this.keyStore.encodedKey());
-            String line = readLine();
-            if (line != null) {
-                this.codec = new MessageCodec();
-                this.codec.setKey(this.keyStore.unwrapKey(line));
-            }
-            send("NV3");
-            readLine();
+            // every later line is encoded. A missing reply at any step means the server has gone,
+            // so connect stops there instead of carrying on in plain text.
+            request("v3:true");
+            String line = request(this.keyStore.encodedKey());
+            this.codec = new MessageCodec();
+            this.codec.setKey(this.keyStore.unwrapKey(line));
+            request("NV3");
             // Without a user id, "52:0" asks the server for one, and an "id:key" reply fills both
-            // fields. "EE" ends connect with the socket left open, while a null reply throws and
+            // fields. "EE" ends connect with the socket left open, while a missing reply throws and
             // the catch closes the socket quietly.
             if (!credentials.hasUserId()) {
-                send("52:0");
-                String reply = readLine();
+                String reply = request("52:0");
                 if (!reply.equals("EE")) {
                     String[] parts = reply.split(":");
                     credentials.setUserId(parts[0]);
@@ -131,10 +139,10 @@
                 }
             }
             // With a user id but no server key, "53:<id>" asks for the key; an "EE" reply sets
-            // GameWorld.accountErrorPending instead.
+            // GameWorld.accountErrorPending instead. A missing reply ends connect like a failed
+            // handshake step and leaves the credentials unchanged.
             if (!credentials.hasServerKey() && credentials.hasUserId()) {
-                send("53:" + credentials.getUserId());
-                String reply = readLine();
+                String reply = request("53:" + credentials.getUserId());
                 if (!reply.equals("EE")) {
                     credentials.setServerKey(reply);
                 } else {
@@ -154,7 +162,8 @@
 
     public boolean isConnected() {
         // Socket.isConnected stays true after the peer closes, so a dropped link shows only when a
-        // read or write fails.
+        // read or write fails or a read reaches the end of the stream; each of these nulls the
+        // socket.
         return this.socket != null && this.socket.isConnected();
     }
 
@@ -168,6 +177,12 @@
         }
         try {
             String line = this.reader.readLine();
+            if (line == null) {
+                // End of stream: the server closed its side. The socket is closed here as well so
+                // isConnected turns false and the owner can connect again.
+                closeStreams(true);
+                return null;
+            }
             return this.codec == null ? line : this.codec.decode(line);
         } catch (Exception e) {
             closeStreams(true);
